When a user follows or unfollows a teacher, the live-course list gives the host no way to show the result except a full rebind of the affected cards. That runs the whole binding again and requests the teacher's avatar again, just to change a follower count and a button. One teacher can also have several courses in the list, and the host has to find all of those cards itself. The host should be able to apply a follow change to every card of one teacher, refreshing only the follower count and the follow button. Everything else on those cards should stay untouched.

The adapter has a single binding path today, `convert(holder, item)`. It sets the teacher name, formats the follower count into `tv_watch_num`, loads the avatar through Glide into `aiv_teacher`, and then chooses the text and background of the follow button. By the opening comment it also covers the cover, title, category and live status. Nothing divides the values that change after a follow from those that do not.

The follow button only forwards the tap. It calls `onFollow` or `unFollow` with the teacher's id and leaves the row alone, which is right, because the adapter cannot know whether the request succeeds. The gap comes afterwards. Once the host knows the outcome, its only way to make a row show it is to notify the row and let all of `convert` run. The host, `LiveItemFragment`, already sets a listener on the adapter, so it is the natural caller of something narrower.

RecyclerView payloads fit this need. `BaseQuickAdapter` already routes a payload notification to a `convert` overload that takes the payload list, and its default body does nothing. I override that overload and let it run only the follow part. A change with a payload also lets the default item animator keep the same view holder, so the card should not cross-fade when only a button changes.

The follow part has to be shared, or the two paths will drift apart. I move the follower count and the followed or not-followed choice into `bindFollowState`, which the full bind calls last and the payload bind calls alone. The avatar load stays in the full bind. It now runs before the follower count instead of after it, which makes no difference because the two write to different views. The teacher name also stays in the full bind, since following somebody does not rename them.

For the host I add `updateTeacherRows(teacherId, update)`. A simpler method could just notify the matching rows and expect the host to have changed the items first. That leaves the host to walk the list for every copy of the teacher, and a forgotten copy would be redrawn with its old state. Passing the update in means that the loop which finds a row also changes it and notifies it. I do not set `followed` inside the adapter, because which fields change, and how the follower count is worked out, is the host's decision.

Take three items whose teachers have ids 7, 9 and 7, with no header view added through the adapter library. The user follows teacher 7. Today the host has to find indexes 0 and 2 itself, and notifying them runs two full binds, each with a new avatar request. With the new method, one call with id 7 runs the update on the items at 0 and 2 and notifies those positions with `PAYLOAD_FOLLOW_STATE`. Each row on screen then gets only its count and button set, and the row of teacher 9 is not notified at all.

The null id needs care. The listener's `id` is a `Long?`, so the host may well pass on a null. For a row without a teacher, `item.teacher?.id` is also null, so a plain comparison with a null `teacherId` would match exactly those rows and run the update on items that have no teacher. The method therefore returns at once for null. For any real id, a row without a teacher compares null with a number and is skipped.

Positions need care too. `data` is indexed from 0, while the adapter counts any header views before the first item, so I add `headerLayoutCount` to the index. With one such header, the items at 0 and 2 are notified at positions 1 and 3. Rows that are off screen are not a special case, because they get a full bind when they come back, and that bind reads the same updated items.

The click handlers capture `item`, and a partial bind does not set them again. That is safe here because the update works on the item already in `data` and never swaps it for another object. The follow handler reads `item.teacher` when the tap happens, so after a follow the next tap sees the new flag and goes to `unFollow`. The opening comment says the handlers are rebound on every bind, which would no longer hold, so it now says every full bind.

One trap belongs in the method's documentation. If two items share one teacher object, the update reaches that object twice. Setting `followed` to true twice does no harm, but adding one to a follower count would add two. Items parsed from a response probably have separate teacher objects, yet the host should still assign final values rather than increment.

A test should pin down that both rows of teacher 7 are updated and notified while the row of teacher 9 is not, and that a null id leaves a list containing a teacherless row unchanged. It should also check that a payload bind changes the count and the button without touching the avatar, and that a tap afterwards calls `unFollow`. The existing listener methods keep their signatures, so the host compiles and behaves as before until it calls the new method.

@@ -2,8 +2,10 @@
  * Binds live-course items into cards with cover, title, category, live status and teacher info,
  * and forwards user actions to an optional OnLiveContentListener set by the host. Status-dependent
  * text and icons come from the object LiveStatusViewCreator returns for item.status. Click
- * handlers for the cover, the follow button and the status area are rebound on every bind, so they
- * act on the current item. With no listener set, they do nothing.
+ * handlers for the cover, the follow button and the status area are rebound on every full bind, so
+ * they act on the current item. With no listener set, they do nothing. updateTeacherRows shows a
+ * changed follow state through a partial bind, which sets only the follower count and the follow
+ * button.
  */
 package com.evnoVex.android.adapter
 
@@ -23,11 +25,35 @@
 import java.util.Locale
 
 class LiveCourseContentAdapter : BaseQuickAdapter<LiveItem, BaseViewHolder>(R.layout.app_home_live_item_view, null), LoadMoreModule {
+    private companion object {
+        // Marks a change that touches only the follower count and the follow button.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
    /**
     * This stays null until the host assigns it, and every callback is invoked with ?., so without
     * a listener the event is dropped.
     */
    var listener: OnLiveContentListener? = null
+
+    /**
+     * Runs [update] on every item of the teacher with [teacherId] and refreshes only the follower
+     * count and the follow button of those rows. Items may share one teacher object, so [update]
+     * should assign final values and not increment them.
+     */
+    fun updateTeacherRows(teacherId: Long?, update: (LiveItem) -> Unit) {
+        // A null id would match the rows without a teacher.
+        if (teacherId == null) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.teacher?.id == teacherId) {
+                update(item)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveItem) {
         holder.getView<View>(R.id.aiv_banner).setOnClickListener {
             listener?.onClick(item)
@@ -44,6 +70,8 @@
         }
 
         holder.getView<View>(R.id.tv_follow).setOnClickListener {
+            // item.teacher is read at tap time, so this handler stays correct after a partial bind
+            // that does not set it again.
             if(item.teacher!=null){
                 // A teacher whose followed flag is false gets onFollow, any other value gets
                 // unFollow, and rows without a teacher ignore the tap.
@@ -73,8 +101,24 @@
         val teacher = item.teacher
 
         holder.setText(R.id.tv_teacher_name, "${context.resources.getString(R.string.app_teacher)}：${teacher?.name}")
+        Glide.with(context).load(teacher?.avatar).error(R.drawable.app_home_live_teacher_icon).into(holder.getView(R.id.aiv_teacher))
+        bindFollowState(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. The cover, the avatar
+     * and the status views keep what they show, so no image is requested again.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveItem, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowState(holder, item)
+        }
+    }
+
+    /** Sets the views that depend on the follow state, for both the full and the partial bind. */
+    private fun bindFollowState(holder: BaseViewHolder, item: LiveItem) {
+        val teacher = item.teacher
         holder.setText(R.id.tv_watch_num, String.format(Locale.getDefault(), context.resources.getString(R.string.num_follow_him), teacher?.followers?.convert2Num()))
-        Glide.with(context).load(teacher?.avatar).error(R.drawable.app_home_live_teacher_icon).into(holder.getView(R.id.aiv_teacher))
 
         // A null teacher or a null followed flag falls through to the not-followed text and
         // background.
@@ -92,8 +136,15 @@
     }
 
     interface OnLiveContentListener {
+        /**
+         * The tap itself changes nothing in the list. Once the follow has succeeded, the host can
+         * show it with [LiveCourseContentAdapter.updateTeacherRows].
+         */
         fun onFollow(id: Long?)
+
+        /** The counterpart of [onFollow]; the list is again left for the host to update. */
         fun unFollow(id: Long?)
+
         fun onSubscribe(item: LiveItem)
         fun onClick(item: LiveItem)
     }
